An authorize request is meant to carry one credential form: a certificate on its own, or a username with either a public key or a password plus an hmac. Today validation accepts a certificate no matter what else is present, and accepts a request holding both a public key and a password. A handler cannot tell which form it received without repeating the field checks itself, and it cannot easily tell how many command words came with the request. Requests that mix forms should be rejected as invalid. Handlers need a supported way to learn the form and the command word count.

The request class knows two credential shapes. The certificate builder puts an X.509 certificate in field 1 and nothing else. The username builders put a username in field 2, either a public key in field 3 or a password in field 4, an hmac in field 5, and one UTF field per command word from tag 6 upward. Validation does not match that model. `isValid` returns true as soon as field 1 is present, and its own comment says this holds "whatever else is present". For the username form it accepts `isFieldAvailable(3) || isFieldAvailable(4)`, so a request carrying both a key and a password passes.

Our own builders never produce such mixtures, but `Adsap2Message` also builds an `Adsap2AuthorizeRequest` from parsed fields. So a request that arrives off the wire can hold any set of tags. The request handler checks `request.isValid()` and then hands the request to `handleAuthorizeRequest`. Whatever that method does next, it has to decide for itself which credential to trust when several are present. That is the real gap. Validity says "something usable is here", but not "exactly one thing is here", and nothing tells a handler which thing that is.

Here is what I want. Validity means exactly one credential form is present. The request can also report which form that is and how many command words follow it. Both questions come from the same field checks, so I will compute them in one place. `isValid` then becomes a thin statement on top of that.

I will expose the form as public int constants on the class: none, certificate, public key and password. A nested enum would also work. But this class is written in the older style, with raw `Vector` and no generics, and plain int constants fit that better. The "none" value covers both "nothing usable" and "more than one form". A handler only needs to know that it cannot proceed, and `isValid` already rejects those requests before dispatch.

The classification method reads fields 1 to 5 once into local booleans. If field 1 is present, the request is a certificate request only when none of fields 2 to 5 are present and no command words follow. Otherwise it is ambiguous. The certificate builder never adds command words, so rejecting them in that form costs legitimate callers nothing. Without field 1, both username and hmac must be present. Then exactly one of key and password decides between the public-key form and the password form. Every other combination is "none".

For the command words I will add a count that starts at tag 6 and keeps going while the next tag is present. The tag 6 appears as a bare literal in the builder loop. I will name it as a private constant and use it in both the builder loop and the count, so the two cannot drift apart. Replacing `6 + i` with the constant plus `i` gives exactly the same tags, so the builders' output does not change.

There is one limit I want to state clearly in the comments. The count stops at the first missing tag. If a request has fields 6 and 8 but no 7, the count is 1, and field 8 is simply not counted. The class only has `isFieldAvailable` to probe with, and nothing here gives the total number of fields. So the class cannot spot a gap after the last word, and I will not pretend it does. What the count does promise is that `getCommandWordCount()` words can be read in order from tag 6 with no holes.

Two examples show the difference. Take a parsed request with fields 1, 2, 3 and 5. Today `isValid` sees field 1 and returns true at once. Under the new code the certificate branch sees the username, key and hmac, so the type is "none" and `isValid` returns false. Now take fields 2, 3, 4 and 5. Today `(3 || 4)` is true and all the other checks pass, so the request is valid. Under the new code key and password are both present, neither single-form branch matches, and the result is false. Finally, a request built with the password builder and the command {"a", "b"} has fields 2, 4, 5, 6 and 7. It is valid both before and after. Its type is password, and its word count is 2.

The existing unit expectations still hold under the new rule. Fields 1 alone is a certificate request. Fields 2, 3, 5 is the public-key form. Fields 2, 4, 5, 6 is the password form with one command word. Fields 2, 5 lacks a credential. Fields 2, 3 lacks the hmac. A request constructed with null fields goes through the same `isFieldAvailable` calls as before, only for a few more tags. So whatever that method does today for field 1, it does the same for the others.

The builders keep their present checks and their present output. The public-key overload still rejects a null key, the private builder still rejects a null command, and an empty command array still adds no word fields and still yields a valid request. I am deliberately not adding null checks on username, hmac or password. That is a different concern from the one here, and it would change what today's callers get.

`isReplyValid` is unaffected. It checks the reply's command id against 132 and delegates to the reply's own `isValid`, and that reply is a different message type. The client code that calls the three builders keeps compiling and keeps receiving requests identical to today's.

The comments have to follow the behaviour. The file header will state that the two forms are exclusive, and that a request can report its form and word count. The `isValid` javadoc will say "exactly one", and the old inline comments about "whatever else is present" and "command words are not part of validity" go away. The empty-command remark in the builder stays true, so I will keep it. The field 6 and 7 example in the builder stays true, and I will keep it next to the named constant.

Tests should cover the new rejections and the new queries. Fields 1, 2, 3, 5 must be invalid, and so must 1 and 6, and 2, 3, 4, 5. `getCredentialType` must return the certificate constant for the certificate builder's output. It must return the public-key and password constants for the two username builders, and "none" for an empty request. `getCommandWordCount` must be 0 for an empty command array, 2 for {"a", "b"}, and 1 for fields 2, 4, 5, 6, 8, which pins down the stop-at-gap rule.

@@ -3,7 +3,9 @@
  * certificate in field 1. The other carries a username in field 2, a public key in field 3 or a
  * password in field 4, an hmac in field 5, and the command's words from field 6 up. The public
  * overloads check their own arguments and pass both credential forms to one private builder.
- * isReplyValid accepts only a valid reply with command id 132.
+ * The two shapes are exclusive: a request that mixes them, or carries both a public key and a
+ * password, is not valid. A request reports which credential form it carries and how many
+ * command words follow it. isReplyValid accepts only a valid reply with command id 132.
  */
 package com.valtarex.protocols.adsap2;
 
@@ -15,29 +17,82 @@
 
 public class Adsap2AuthorizeRequest extends Adsap2Message
 {
+	/** No credential form is present, or more than one is. */
+	public static final int CREDENTIAL_NONE = 0;
+
+	/** An X.509 certificate in field 1 and nothing else. */
+	public static final int CREDENTIAL_CERTIFICATE = 1;
+
+	/** A username in field 2, a public key in field 3 and an hmac in field 5. */
+	public static final int CREDENTIAL_PUBLIC_KEY = 2;
+
+	/** A username in field 2, a password in field 4 and an hmac in field 5. */
+	public static final int CREDENTIAL_PASSWORD = 3;
+
+	/** Tag of the first command word; each further word takes the next tag. */
+	private static final int FIELD_FIRST_COMMAND_WORD = 6;
+
 	protected Adsap2AuthorizeRequest(Vector fields)
 	{
 		super(4, fields);
 	}
 
 	/**
-	 * Is this a valid message?  It carries either a certificate, or a username,
-	 * a public key or password, and an hmac.
+	 * Is this a valid message?  It carries exactly one credential form: a certificate
+	 * alone, or a username, either a public key or a password, and an hmac.
 	 * 
 	 * @return valid
 	 */
 	@Override
 	public boolean isValid()
 	{
-		// The certificate alone makes the request valid, whatever else is present.
-		if (isFieldAvailable(1))
-		{
-			return true;
-		}
-
-		// The command words are not part of validity, so a request built from an empty command
-		// array passes.
-		return isFieldAvailable(2) && (isFieldAvailable(3) || isFieldAvailable(4)) && isFieldAvailable(5);
+		return getCredentialType() != CREDENTIAL_NONE;
+	}
+
+	/**
+	 * Which credential form does this request carry?
+	 * 
+	 * @return one of CREDENTIAL_CERTIFICATE, CREDENTIAL_PUBLIC_KEY or CREDENTIAL_PASSWORD, or
+	 *         CREDENTIAL_NONE if no form, or more than one, is present
+	 */
+	public int getCredentialType()
+	{
+		boolean certificate = isFieldAvailable(1);
+		boolean username = isFieldAvailable(2);
+		boolean keyPublic = isFieldAvailable(3);
+		boolean password = isFieldAvailable(4);
+		boolean hmac = isFieldAvailable(5);
+
+		if (certificate)
+		{
+			// A certificate stands alone: any field of the username form, or a command word,
+			// makes the request ambiguous.
+			if (username || keyPublic || password || hmac || getCommandWordCount() > 0)
+			{
+				return CREDENTIAL_NONE;
+			}
+
+			return CREDENTIAL_CERTIFICATE;
+		}
+
+		if (!username || !hmac)
+		{
+			return CREDENTIAL_NONE;
+		}
+
+		// Exactly one of the public key and the password may be given. The command words play
+		// no part here, so a request built from an empty command array passes.
+		if (keyPublic && !password)
+		{
+			return CREDENTIAL_PUBLIC_KEY;
+		}
+
+		if (password && !keyPublic)
+		{
+			return CREDENTIAL_PASSWORD;
+		}
+
+		return CREDENTIAL_NONE;
 	}
 
 	/**
@@ -56,6 +111,25 @@
 		}
 
 		return reply.isValid();
+	}
+
+	/**
+	 * How many command words does this request carry?  Words are counted from field 6
+	 * upward and the count stops at the first missing tag, so a word after a gap is not
+	 * counted.
+	 * 
+	 * @return number of command words that can be read in order from field 6
+	 */
+	public int getCommandWordCount()
+	{
+		int count = 0;
+
+		while (isFieldAvailable(FIELD_FIRST_COMMAND_WORD + count))
+		{
+			count++;
+		}
+
+		return count;
 	}
 
 	/**
@@ -141,10 +215,10 @@
 		fields.add(credential);
 		fields.add(MessageField.createMessageFieldUTF(5, hmac));
 		// Each word takes the next tag: the command {"a", "b"} gives field 6 holding "a" and field
-		// 7 holding "b".
+		// 7 holding "b", and getCommandWordCount then reports 2.
 		for (int i = 0; i < command.length; i++)
 		{
-			fields.add(MessageField.createMessageFieldUTF(6 + i, command[i]));
+			fields.add(MessageField.createMessageFieldUTF(FIELD_FIRST_COMMAND_WORD + i, command[i]));
 		}
 
 		return new Adsap2AuthorizeRequest(fields);
